The launch screen always holds returning users on the welcome view for a full two seconds before it routes them to login or submits their terminal info, even when they would rather move on at once. Tapping the welcome view does nothing today. Users should be able to tap the welcome view to skip whatever is left of that wait and continue straight away. A tap must not trigger navigation twice, must do nothing while the consent dialog is still pending, and must not re-navigate after the countdown has already finished.

Right now the welcome view exists only to show the contact phone while a countdown runs. `startCountdown` builds a `CountDownTimer` with 2000 ms in total and 1000 ms ticks. It ignores every tick, and `onFinish` calls `navigateNext`. Only two things interrupt it: starting another countdown, which cancels the old one, and `onDestroy`, which cancels the timer and nulls it. `showWelcome` sets `rlWelcome` visible but attaches no click listener, so a tap on the splash is simply swallowed. A returning user who already gave consent and has a token always waits the full two seconds.

The feature I want is tap-to-skip on the welcome view. The layout is fixed, and adding a dedicated skip button would mean a new view id that doesn't exist yet. So the natural target is `rlWelcome` itself, which is already bound and already the thing the user is looking at. I attach a click listener to it in `showWelcome`, right where the view is made visible. That covers both paths into the welcome view: the direct one from `initData` when `isFirst` is non-zero, and the guide pager's start listener. While the pager is showing, `rlWelcome` is GONE, so it cannot receive taps, and nothing special is needed there.

The listener calls a new private `skipCountdown`. The key design point is what "a countdown is running" means. The existing `timer` field already carries that meaning, with one gap: after `onFinish` fires, the field still points at a finished timer. If I used `timer != null` as the test without closing that gap, here is what would happen. A user with a token taps after the timer finishes but while `loadStudentInfo` is still in flight. That tap would "cancel" the finished timer, which is harmless, and then call `navigateNext` a second time. The result would be a second `submitTermInfo` and a second presenter request. So `onFinish` now sets `timer` to null before it calls `navigateNext`. Inside the anonymous `CountDownTimer`, `timer` resolves to the activity's field, because the anonymous class declares no member of that name. With this change, a null timer means exactly "no wait is pending".

`skipCountdown` then returns early when `timer` is null. Otherwise it cancels the timer, clears the field, and calls `navigateNext`. Clearing happens before navigation, so a quick second tap sees null and does nothing. Both the click and `onFinish` are delivered on the main thread. `CountDownTimer.cancel` removes the pending message, so once a skip has run, the timer cannot call `onFinish` later. That rules out a double call from a tap racing the finish.

I considered a separate boolean such as "navigation started" instead of reusing `timer`. That would add a second piece of state that has to be kept in step with the timer. It would also have to answer awkward questions, for example what happens when `onLoginFailed` leaves the screen open because `is_stu` is neither "1" nor "2". Reusing the field keeps one source of truth. It also fits what `onDestroy` already does: cancel and null the timer. `onDestroy` needs no change. Its comment, that cancelling stops `onFinish` from navigating after destruction, stays true.

The consent flow needs a check. When `yinsi` is 0, `showWelcome` opens the agreement dialog instead of starting the countdown, so `timer` is still null and a tap on the welcome view would be a no-op anyway. The dialog is also built with `setCancelable(false)` and sits modally on top, so taps are unlikely to reach `rlWelcome` at all. After the user agrees, `onAgreeClicked` writes `yinsi`, `enterApp` starts the countdown, and the dialog is dismissed. From then on a tap skips as usual. If the user declines, the activity finishes and nothing is pending. If building the dialog throws, the catch only prints the exception. No countdown starts, the timer stays null, and a tap still does nothing. Tapping will not bypass the consent step.

I also pull the 2000 ms total out into a named constant next to the field. The skip feature makes that duration something a reader reasons about, and naming it makes clear that only the total is a tunable delay. The 1000 ms tick interval stays inline, because the ticks are ignored. The value does not change, so the default wait stays two seconds. The comment above the timer construction needs mending: it says onFinish fires once after about two seconds, and that is no longer unconditional. It now fires only if no skip cancels it first. The field's doc comment gets a sentence saying the field is nulled on finish or skip. The header comment gets a sentence saying a tap skips the rest of the wait.

Example one: consent stored, no token. Today a tap at roughly 500 ms does nothing, and at about 2000 ms `onFinish` runs `navigateNext`, which finds the token empty, starts `LoginActivity` and finishes. With the change, the tap at 500 ms cancels the timer, nulls it, and runs the same `navigateNext` immediately. `LoginActivity` opens at once and the splash finishes, so it is not left on the back stack.

Example two: consent stored, token present. Today a tap does nothing, and after two seconds `submitTermInfo` sends term_type 3 or 4, is_agree_sign 1 and the token. With the change, the first tap sends that same request immediately. A second tap a moment later sees a null timer and sends nothing. If the user waits out the two seconds instead and then taps while the request is pending, `onFinish` has already nulled the timer, so the tap is ignored rather than producing a duplicate `loadStudentInfo`.

One existing oddity I leave alone: `onRequestPermissionsResult` calls `enterApp` unconditionally, which starts a new countdown even if navigation already happened. That path probably isn't reached in normal launches from this screen. It belongs to the permission flow, not to skipping. The skip logic holds up alongside it regardless: a new timer simply becomes skippable, and the previous one was already cancelled by `startCountdown`.

Callers are unaffected. `UserRecordPresenter` calls `onUserInfoLoaded` and `onLoginFailed` on this activity. Neither method changes, and `navigateNext` and `submitTermInfo` keep their public signatures. The butterknife binding still binds the same three views. Only a listener is set on one of them at runtime.

For tests, a Robolectric-style test should pin down several behaviours. A click on `rlWelcome` with consent stored and no token starts `LoginActivity` before any clock advance. A second click afterwards starts nothing more. A click while the agreement dialog is pending starts nothing. Advancing the clock past two seconds after a skip triggers no further navigation. Without any click, navigation happens only once the two-second total has elapsed. With a token present, the test should check that a skip followed by further taps results in exactly one student-info request.

@@ -6,7 +6,8 @@
  * token to login and otherwise submits terminal info through UserRecordPresenter. onUserInfoLoaded
  * saves a successful user-info reply and may upload device info, while onLoginFailed routes by the
  * stored student flag or forces logout. The flags isFirst (SystemPrefs) and yinsi and token
- * (AppPrefs) persist these choices between launches.
+ * (AppPrefs) persist these choices between launches. A tap on the welcome view while the
+ * countdown is running skips the rest of the wait and routes the user at once.
  */
 package net.lanterio.edu;
 
@@ -62,9 +63,14 @@
     TextView phone;
     /**
      * Only one countdown is held at a time, so starting another cancels the old one, and onDestroy
-     * can stop it before it navigates.
+     * can stop it before it navigates. It is set back to null once the countdown has finished or
+     * been skipped, so a null timer means no wait is pending.
      */
     private CountDownTimer timer;
+    /**
+     * Total wait on the welcome view before navigateNext runs, in milliseconds.
+     */
+    private static final long WELCOME_DELAY_MS = 2000;
 
     @Override
     protected void initView() {
@@ -108,6 +114,9 @@
     private void showWelcome() {
         rlWelcome.setVisibility(View.VISIBLE);
         vpMain.setVisibility(View.GONE);
+        // Tapping the welcome view skips whatever remains of the countdown; before the countdown
+        // has started (for example while consent is still pending) the tap does nothing.
+        rlWelcome.setOnClickListener(v -> skipCountdown());
 
 
         String companyPhone = AppPrefs.getInstance(this).getString(Constants.fourphone);
@@ -146,9 +155,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // 2000 ms in total with 1000 ms ticks; the ticks are ignored, and onFinish fires once
-        // after about two seconds.
-        timer = new CountDownTimer(2000, 1000) {
+        // WELCOME_DELAY_MS in total with 1000 ms ticks; the ticks are ignored, and onFinish fires
+        // once after about two seconds unless skipCountdown cancels the timer first.
+        timer = new CountDownTimer(WELCOME_DELAY_MS, 1000) {
             @Override
             public void onTick(long l) {
                 // Do nothing
@@ -156,11 +165,26 @@
 
             @Override
             public void onFinish() {
+                // Cleared before navigating so a later tap cannot call navigateNext a second time.
+                timer = null;
                 navigateNext();
             }
         };
         timer.start();
 
+    }
+
+    /**
+     * Ends the welcome wait early. Only a running countdown can be skipped: the timer is cancelled
+     * and cleared first, so neither a second tap nor a late onFinish can call navigateNext again.
+     */
+    private void skipCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        navigateNext();
     }
 
     public void navigateNext() {
